A receipt's order price is stored only as the raw text it arrived with. Every screen that totals or compares prices has to parse it itself, and a missing, blank or malformed price then throws in the middle of rendering. The model should offer one safe way to read the price as an exact decimal. That read should report a missing or unreadable price as absent instead of failing, and it must leave the stored text unchanged.

Today `orderPrice` is a plain public String. `getOrderPrice` and `setOrderPrice` only hand it through, and the field comment says that any sum or comparison needs the caller to parse it, so a null or non-numeric value fails at that parse. Every consumer therefore repeats the same conversion, and the easy versions are fragile. A call like `new BigDecimal(getOrderPrice())` throws a NullPointerException on a record whose price was never filled. It throws a NumberFormatException on an empty string or on text with stray spaces. Nothing in the model helps a caller get this right, and the price is the one field whose whole purpose is numeric.

I want a single conversion on the model that callers can share. It should return a BigDecimal because this is money, and double would round values such as 0.1. It should return null, not zero, when the text is null, blank or unparseable, so a screen can still tell "no price" apart from a real zero. I am not changing the field's type or the getter and setter, because a parser or server payload probably fills the String directly and other code reads it as text. The stored value stays exactly as given.

I am naming the method `orderPriceAmount` rather than giving it a `get` prefix. The class exposes bean-style accessors, and a `getOrderPriceAmount` might be picked up as an extra property by any getter-based serialisation in the framework. That would silently change what the record looks like to such tools. A non-bean name keeps the existing property set untouched.

Some examples. With `orderPrice` set to "12.50", the new method returns a BigDecimal of 12.50 at scale 2. " 8 " is trimmed and gives 8. Null, "" and "   " all give null. "abc" gives null because the NumberFormatException is caught inside. Under the present lines, a caller doing the naive parse crashes on every one of those except the first. The field comment has to change too, since it currently says callers must parse the price themselves and that failures happen at that parse. It should point to the new method instead. The method also needs an import of java.math.BigDecimal.

Edge cases worth pinning in a test are null, empty, whitespace-only, surrounding spaces, a negative value such as "-3.00", and garbage text. Amounts should be checked with compareTo, because BigDecimal equality also compares scale. I am deliberately not stripping currency symbols or thousands separators. I do not know what formats the server sends, and guessing could turn a malformed value into a wrong number instead of an absent one.

@@ -7,6 +7,8 @@
  */
 package com.eltalix.tellarix.model.receipt;
 
+import java.math.BigDecimal;
+
 import net.talretra.framework.rx.model.BaseModel;
 
 /**
@@ -36,10 +38,31 @@
     public String orderNum;
     public String orderId;
     /**
-     * The price is a String, so any sum or comparison needs the caller to parse it; a null or
-     * non-numeric value fails at that parse, never here.
+     * The price is kept as the String it arrived as, so getOrderPrice and setOrderPrice never
+     * convert it. For sums and comparisons use orderPriceAmount, which parses that text without
+     * throwing.
      */
     public String orderPrice;
+
+    /**
+     * Reads orderPrice as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so callers can tell a missing price
+     * from zero. The stored String is left untouched.
+     */
+    public BigDecimal orderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String text = orderPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String orderStatus;
     public String headType;
     public String failReason;
